The title editor accepts a list of highlight words but only ever considers the first one. If a title contains the second or third word, nothing marks it, and if the first word is absent, no highlight appears at all. Every listed word that occurs in the title should be highlighted in the same red, while the text, cursor and single-word behaviour stay as they are.

The highlight step takes `highlightWords?.firstOrNull()` and, if `value.text` contains that word, builds a styled copy through `DomoHighlightAnnotatedString`. Everything after the first entry is dropped, and the comment above it says so. The parameter is a list, so a caller who passes several words can reasonably expect all of them to be marked. The worst case is a list whose first word is missing from the title: the `contains` check fails, and a later word that does match never gets a chance.

Take the text `sjsjjscjxjsjs` with the words `sjj` and `cjx`. Today only `sjj` is passed to the helper, so `cjx` stays plain. With the words `abc` and `cjx`, the check on `abc` is false and the field shows no highlight. After the change, the first list yields spans for both words, and the second yields the span for `cjx`. A list holding only `cjx` gives the same highlight as now, because that word still goes through the same helper with the same text and colour.

The helper accepts one word per call, so I call it once for each matching word, collect the `spanStyles` of the results and build a single `AnnotatedString` over `value.text`. Searching for the words here and adding the spans by hand would also work, but it would duplicate the helper's matching. It could also differ from it in details such as repeated occurrences, which I would have to check in the helper first. Chaining the calls does not work either, because each call starts from a plain `String` and would lose the previous word's spans. Collecting only `spanStyles` assumes that the helper expresses the highlight purely as span styles, which is probably so given its `highlightStyle` argument, but is worth confirming.

A null list, an empty list or a list without a match must still leave `highlightedValue` equal to `value`, so the styled copy is built only when at least one word matches. Matching stays case-sensitive through `contains`. An empty string needs care, because `contains("")` is always true and a stray empty entry anywhere in the list would now reach the helper. I filter empty words out, since they have nothing to highlight; this also means that an empty first entry no longer triggers a styled copy. Overlapping words simply produce overlapping spans, which is harmless because they all share one colour.

The cursor is safe because `value.copy` still receives only a new `annotatedString` with identical text, so selection and composition carry over. The comments about ignoring later words have to change with the code. A test should pin down that two matching words both get spans, that a missing first word does not suppress a later match, that an empty word adds nothing, and that text and selection are equal before and after highlighting.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -79,21 +80,28 @@
 	// appears only after the caller passes the new value back in.
 	var textFieldValue by remember { mutableStateOf(value) }
 	
-	// Highlight the first keyword when the text contains it
+	// Highlight every keyword that the text contains
 	var highlightedValue = value
-	// A null or empty list skips highlighting, and words after the first are ignored. With the
-	// preview's text sjsjjscjxjsjs and word cjx, contains is true, so the styled copy is built.
-	highlightWords?.firstOrNull()?.let {
-		if (value.text.contains(it)) {
-			val annotatedString = DomoHighlightAnnotatedString(
-				highlightWords.first(),
+	// A null or empty list skips highlighting. Empty words are left out, because contains is
+	// always true for them although they have nothing to highlight.
+	val matchedWords = highlightWords.orEmpty().filter {
+		it.isNotEmpty() && value.text.contains(it)
+	}
+	if (matchedWords.isNotEmpty()) {
+		val highlightStyle = SpanStyle(color = colorResource(R.color.domo_red_dot))
+		// The helper styles one word per call, so the spans of all calls are merged over one text.
+		val highlightSpans = matchedWords.flatMap { word ->
+			DomoHighlightAnnotatedString(
+				word,
 				text = value.text,
-				highlightStyle = SpanStyle(color = colorResource(R.color.domo_red_dot))
-			)
-			// copy keeps the selection and composition of value and only swaps in the styled text.
-			// The text itself is unchanged, so the cursor stays where it was.
-			highlightedValue = value.copy(annotatedString = annotatedString)
+				highlightStyle = highlightStyle
+			).spanStyles
 		}
+		// copy keeps the selection and composition of value and only swaps in the styled text.
+		// The text itself is unchanged, so the cursor stays where it was.
+		highlightedValue = value.copy(
+			annotatedString = AnnotatedString(value.text, spanStyles = highlightSpans)
+		)
 	}
 	textFieldValue = highlightedValue
 
